When the saved moments list ends up short, with rows in an unexpected order, or stuck on old content, nothing in the device log helps explain it. A page request leaves no trace. A reply that brings no rows, has no usable content, or carries a code the screen doesn't act on passes silently.

Make the paging traceable from the log: what was asked for, what came back, how the list changed, and when a refresh and a load-more are in progress together. Keep saved content and user names out of the log. What the screen shows and requests must stay the same.

The list is filled by a request and a reply that are only loosely tied together. getData sends startNo and returns nothing; the page arrives later as an event, and the handler decides from isRefresh whether to replace the rows or append them. The state that explains the outcome lives in three fields, and the handler clears both flags once a reply has been processed. After that, nothing remains to tell me why the list looks the way it does.

The quiet paths are the real gap. With a non-empty list the rows change and the adapter is notified. With an empty list, a null list or a missing result, the code falls through without a word and data stays as it was. A reply with code 201 only stops the refresh indicator, and any other code that is not 200 matches no branch at all. To the user all of these look the same: the list simply does not change.

Take a list of 20 rows and a refresh answered with code 200 and an empty list. Today data keeps its 20 old rows and no record exists. With the new lines the rows still stay at 20, but the log says the list was empty, that 20 rows are kept, and that startNo was 0 with isRefresh true. That is enough to tell an empty refresh from one that was never answered, because in the second case the request line stands alone.

The normal case deserves a line too. If 20 rows are present and a load-more reply brings 15, the log reports 15 rows received and the list going from 20 to 35. For that I have to read the size before data.clear() can run, so the count is taken at the top of the branch. Reading it afterwards would report 0 for every refresh and hide how many rows were replaced.

The most useful signal is overlap. Suppose a load-more for offset 20 is outstanding and a refresh sets startNo to 0 and isRefresh to true. If the older page is answered first, it is treated as the refresh result: the 20 rows are cleared and replaced with the rows from offset 20. Both flags are then cleared, so the true first page is appended behind them. I want a warning at the moment the second request goes out, which is when isRefresh and isLoadingMore are both set in getData.

I am deliberately not correcting that overlap here. Dropping a request or matching replies to offsets would change what the screen asks for and shows, and it deserves its own decision. The diagnostics make the sequence recognisable first. They also have a limit I should state beside the code: a reply is not matched to its offset, so the startNo printed with it belongs to the latest request, not necessarily to the one being answered. In the example the first reply is logged with startNo 0 although its rows come from offset 20.

The request line belongs in getData and not at each place that triggers a load, since getData is where the request is sent and one line there covers every trigger that goes through it. The three paging fields are formatted in one small private method, so request and reply lines read alike and can be compared directly. I keep the row count out of that method and print it only in the reply handler, so sending a request does not start to depend on data.

For levels, ordinary requests, filled pages and empty pages go out at debug, because an empty page is probably just the end of the list. A 200 reply without a list or without a result, a 201, an unhandled code and an overlap are warnings. The platform's Log class is sufficient and needs only an import and a tag. The messages carry counts, offsets, flags and reply codes only; moment ids and user names would add little to a paging question and should not end up in a device log.

Placement matters in the reply handler. The lines for 201 and for other codes have to run before the flags are reset, otherwise every failed refresh would be logged with isRefresh false. The new final branch does nothing but log, so an unknown code still leaves the rows alone and still reaches the flag reset. No condition that guards data or the adapter changes.

A test should pin the behaviour around the messages more than their wording: an empty 200 reply during a refresh keeps the existing rows, a filled one replaces them, and a filled one without refresh appends. For the diagnostics, I would check that each kind of reply gives exactly one line, that 201 and, say, 500 both warn, and that a request with both flags set warns while one with a single flag does not. AllMomentActivity opens this screen through the static OpenCollectMomentActivity, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
  * its own swipe list.
  */
 public class KeepMomentActivity extends BasicActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeItemClickListener {
+    /**
+     * Log tag of the paging messages. They carry counts, offsets, flags and reply codes only, never
+     * moment ids or user names.
+     */
+    private static final String TAG = "KeepMomentActivity";
     @Bind(R.id.bt_back)
     ImageView btBack;
     @Bind(R.id.tv_title)
@@ -196,14 +202,29 @@
                         List<KeepMomentList> list = result.getMomentCollectList();
                         if (list != null) {
                             if (list.size() > 0) {
+                                // Read before a refresh clears the list, so the log shows how many
+                                // rows were replaced.
+                                int rowsBefore = data.size();
                                 if (isRefresh) {
                                     data.clear();
                                 }
                                 data.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Page reply: " + list.size() + " rows received, list went from "
+                                        + rowsBefore + " to " + data.size() + " rows, " + describePaging());
+                            } else {
+                                // Also reached by a refresh, which then keeps the old rows.
+                                Log.d(TAG, "Page reply: empty list, keeping " + data.size()
+                                        + " rows, " + describePaging());
                             }
+                        } else {
+                            Log.w(TAG, "Page reply: code 200 without a list, keeping " + data.size()
+                                    + " rows, " + describePaging());
                         }
                     }
+                } else {
+                    Log.w(TAG, "Page reply: code 200 without a result, keeping " + data.size()
+                            + " rows, " + describePaging());
                 }
                 //检查空数据
                 if (data.size() == 0) {
@@ -215,6 +236,12 @@
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);
                 }
+                Log.w(TAG, "Page reply: code 201, keeping " + data.size()
+                        + " rows, " + describePaging());
+            } else {
+                // No other code is acted on, so this line is the only sign that a reply came.
+                Log.w(TAG, "Page reply: unhandled code " + t.getCode() + ", keeping " + data.size()
+                        + " rows, " + describePaging());
             }
             // Both flags are cleared after any reply of this type, whatever its code, so the next
             // scroll to the bottom can ask for another page.
@@ -240,9 +267,25 @@
      * 获取后台数据
      */
     private void getData() {
+        // With both flags set, a refresh and a load-more are outstanding together. The first reply
+        // is then handled as the refresh, whichever request it answers.
+        if (isRefresh && isLoadingMore) {
+            Log.w(TAG, "Page request: refresh and load more overlap, " + describePaging());
+        } else {
+            Log.d(TAG, "Page request: " + describePaging());
+        }
         // The result is not returned here; it arrives later as an EVENT_GET_MY_KEEP_MOMENT event
         // handled by onMessageEvent.
         KeepMomentRequest.getMyCollectionMoment(null, startNo);
+    }
+
+    /**
+     * Paging state as text for the log. Replies are not matched to their offset, so startNo in a
+     * reply message is the offset of the latest request, not always of the one being answered.
+     */
+    private String describePaging() {
+        return "startNo=" + startNo + ", isRefresh=" + isRefresh
+                + ", isLoadingMore=" + isLoadingMore;
     }
 
     private void showEmpty() {
